The online-pay settings screen always reports its page view under one fixed page id, the same one the odd settings screen uses. When this screen is opened from different entry points, or needs to be told apart from that other screen in the statistics, there is no way to choose the page id. A caller should be able to give a page id when creating the fragment. Creating it the existing way must keep reporting exactly as it does today.

Today `initView` calls `StatisticsReporter.reportView` every time it runs. It passes the page info key that `AppUtil.generatePageInfoKey(this)` builds, the bid "eco_b_g8xitkb1", a null third argument, and the page id "c_we4ic3n4" written in as a literal. The comment above the call says this is the page id the odd settings screen reports under. Nothing the creator of the fragment does can change it. The known caller builds the screen with a plain `new PayMethodSettingFragment()`, so every view of this screen is counted together with the other screen's views.

I want the page id to come from the fragment's arguments, and the current literal to stay the default. A fragment has to survive being recreated by the system, and only its arguments bundle is restored reliably. So a constructor parameter or a setter field would lose the value after process death. A static `newInstance(String pageCid)` factory that puts the id into a `Bundle` under a private key and calls `setArguments` is the usual Android shape. It leaves the public no-arg constructor, with its `PatchProxy` dispatch, completely untouched.

A small private helper reads the value when `initView` runs. It treats a missing arguments bundle, a missing key, a null value and an empty string all as "not given", using `TextUtils.isEmpty`, and falls back to a constant that holds "c_we4ic3n4". This keeps the fallback in one place and keeps the report line as short as it is now. `android.text.TextUtils` is a platform class, so the only new import is that one. `Bundle` is already imported. `getArguments` and `setArguments` belong to the fragment base class that `BaseFragment` probably extends, which still has to be checked. The bid "eco_b_g8xitkb1" and the null third argument stay as they are, because only the page id is meant to vary.

The new factory and helper carry no `PatchProxy` preamble. The factory is static and trivial, and the helper is private and only feeds the existing, already-instrumented `initView`. The layout inflation in `createView` is unrelated and stays as it is. The comment above the report call currently states that the screen reports under the odd screen's page id. That is no longer always true, so I reword it to say that the id comes from `newInstance` and falls back to that shared id.

For example, with `new PayMethodSettingFragment()` there are no arguments. `getArguments()` returns null, the helper returns "c_we4ic3n4", and the report is identical to today's. With `newInstance("c_abc")`, the arguments bundle holds "c_abc" under the private key, and `reportView` receives "c_abc" as its last argument. With `newInstance(null)` or `newInstance("")`, the bundle exists but the value is empty, so the report again uses "c_we4ic3n4" instead of sending an empty page id.

A test should pin down three things. A fragment built with the no-arg constructor still reports under "c_we4ic3n4". One built with `newInstance` and a non-empty id reports under that id. One built with `newInstance("")` or `newInstance(null)` falls back to the default. Ideally it should also check that the id survives recreation of the fragment, since the id lives only in the arguments bundle.

@@ -7,6 +7,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,22 @@
 
 public class PayMethodSettingFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ARG_PAGE_CID = "arg_page_cid";
+    // Page id reported when the caller supplies none; shared with the odd settings screen.
+    private static final String DEFAULT_PAGE_CID = "c_we4ic3n4";
+
+    /**
+     * Creates the fragment so that its page view is reported under the given page id. A null or
+     * empty id falls back to the default page id.
+     */
+    public static PayMethodSettingFragment newInstance(String pageCid) {
+        PayMethodSettingFragment fragment = new PayMethodSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_CID, pageCid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public PayMethodSettingFragment() {
         // When a patch is registered for the constructor, PatchProxy runs it; otherwise the body
@@ -47,9 +64,15 @@
             PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "e5232d4ec16595ddab5d2fcff95e8311", new Class[]{View.class}, Void.TYPE);
         } else {
             // Reports a view event each time initView runs, keyed by the page info key that
-            // AppUtil builds from this fragment, on the same page id the odd settings screen
-            // reports under.
-            StatisticsReporter.reportView(AppUtil.generatePageInfoKey(this), "eco_b_g8xitkb1", null, "c_we4ic3n4");
+            // AppUtil builds from this fragment. The page id is the one handed in through
+            // newInstance, or the id the odd settings screen reports under when none is given.
+            StatisticsReporter.reportView(AppUtil.generatePageInfoKey(this), "eco_b_g8xitkb1", null, resolvePageCid());
         }
     }
+
+    private String resolvePageCid() {
+        Bundle arguments = getArguments();
+        String pageCid = arguments == null ? null : arguments.getString(ARG_PAGE_CID);
+        return TextUtils.isEmpty(pageCid) ? DEFAULT_PAGE_CID : pageCid;
+    }
 }
